A checkbox label fails on out-of-range style numbers. A maxLines of zero or below makes the label throw and takes the screen down with it, and a textSize of zero or below gives no readable label. Such values should behave as if unset, so one bad style cannot break a screen.

renderCheckbox reads textSize and maxLines straight from the style and handles only null. The comment above maxLines says that a missing value becomes Int.MAX_VALUE further down, but zero is not missing, so it reaches Text unchanged. Compose requires maxLines to be greater than zero and throws an IllegalArgumentException otherwise, during composition. A textSize of zero or below does not describe a legible font either, so the user probably gets a box with no visible label.

With maxLines = 0, the present local holds 0, the null fallback never applies, and Text throws. With the new lines the local holds null, the existing fallback gives Int.MAX_VALUE, and the label renders without a line limit. With textSize = -4, the present local holds -4 and that becomes the font size, whereas the new local is null and the label uses the 17 sp default. A maxLines of 1 or a textSize of 14 passes through untouched, and null still stays null.

I convert these values to null where they are read, because the fallbacks for a missing value already exist and I want only one set of defaults. Using coerceAtLeast(1) would also stop the exception, but it would turn a bad textSize into a 1 sp label and a bad maxLines into a one-line limit that nobody asked for. Checking inside the Text calls would repeat the same condition in both label placements. A small private function keeps the rule in one place for both numbers.

One visible difference is that a style using textSize 0 to hide the label now shows it at the default size. That seems acceptable, since leaving out both the title and the data value already gives an empty label. Tests should compose the checkbox with maxLines of 0, -1, 1 and null, and with textSize of 0, -4 and 14, for both label placements. They should pin down that nothing throws and that positive values keep their effect.

@@ -29,6 +29,13 @@
 import app.state.VariableStore
 import io.tormera.android.data.models.v2.Screen
 
+// Style numbers can be zero or negative as well as missing. Text throws for a maxLines that is not
+// above zero, and such a textSize gives no readable label. Treating these numbers as missing lets
+// the usual defaults apply.
+private fun positiveOrNull(value: Int?): Int? {
+    return value?.takeIf { it > 0 }
+}
+
 @Composable
 fun renderCheckbox(viewObject: Screen) {
     // The style may be null, so every lookup below is null-safe and falls back to a default.
@@ -55,9 +62,11 @@
             // The label prefers the title, then the data value, and ends up empty when both are
             // missing.
             val text = viewObject.data?.title ?: viewObject.data?.value ?: ""
-            val textSize = style?.textSize
-            // A missing maxLines becomes Int.MAX_VALUE below, meaning no line limit.
-            val maxLines = style?.maxLines
+            // A textSize that is missing or not above zero is null here and becomes 17 sp below.
+            val textSize = positiveOrNull(style?.textSize)
+            // A maxLines that is missing or not above zero is null here and becomes Int.MAX_VALUE
+            // below, meaning no line limit.
+            val maxLines = positiveOrNull(style?.maxLines)
 
             val variables = VariableStore.values
             val key = viewObject.variable?.key
